Tapping Continue on the enrollment screen with both fields blank does not leave the message for entering nothing in the error banner, because a single-field message replaces it. The banner should show the nothing-entered message then, while each field keeps its own error, so users know both values are missing.

When both inputs are blank, showNotEnteringError puts sws_not_entering_message into singleLineErrorBanner. onClick, however, calls it before validateCredentialId and validateSecurityCode, and the comment there says that each validator may replace the banner model and that the last one to fire decides the text. Two blank fields are exactly the case in which both validators should have something to report, so the general message is overwritten in the same click. The condition in showNotEnteringError is right; only its position in the sequence defeats it.

I call showNotEnteringError after the two validators, so that the most general message is written last. Returning early from onClick when both fields are blank would also protect the banner, but it would skip the validators and lose the errors they put on the individual fields. I also set the banner to View.VISIBLE inside showNotEnteringError. The validators probably do that already, but the helper should not depend on them to make its own message appear. The KDoc and the comment in onClick both describe the old order, so they have to change too.

With an empty ID and an empty code, the present order sets sws_not_entering_message first and then most likely ends on the security code validator's message. In the new order the banner ends on sws_not_entering_message. With the ID abc and an empty code, the condition in showNotEnteringError is false in either order, so the security code validator's message stands as before.

Whitespace needs some care, because isNullOrBlank treats a field of only spaces as blank. An empty ID with a code of three spaces therefore also gets the general banner now, even if the code field's own error is worded differently. That seems right, since nothing usable was entered. The isInputValid check still follows all three calls, so the decision to submit does not depend on their order. A test should pin down the final banner model for two blank fields, the errors kept on both fields, and the unchanged banner when only one field is blank.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Applies only when both fields are blank, and the validators called after it in onClick may
-     * replace this banner model.
+     * Applies only when both fields are blank. onClick calls this after the validators, so this
+     * banner model replaces the single-field message they leave there, while the errors on the
+     * fields themselves stay as the validators set them.
      */
     private fun showNotEnteringError() {
         if (binding.credentialIdInputBox.text.isNullOrBlank() && binding.securityCodeInputBox.text.isNullOrBlank()) {
+            binding.singleLineErrorBanner.visibility = View.VISIBLE
             binding.singleLineErrorBanner.setModel(NotificationPanelViewModel(
                 null,
                 getString(R.string.sws_not_entering_message),
@@ -242,13 +244,14 @@
     override fun onClick(v: View?){
         // Errors are cleared first so a field corrected since the last attempt loses its old
         // message. The validators then run in order, and each may replace the banner model, so the
-        // last one that fires decides the banner text.
+        // last one that fires decides the banner text. The check for two blank fields comes after
+        // them, because both validators fire in that case and would overwrite its message.
         if (v?.id == R.id.symantec_enrollment_enroll_continue_btn){
             binding.credentialIdInput.error = null
             binding.securityCodeInput.error = null
-            showNotEnteringError()
             validateCredentialId()
             validateSecurityCode()
+            showNotEnteringError()
             // Submit is sent only when the checks above flagged nothing.
             if (isInputValid()) {
                 // Paired with reportScreenEnd in render, which runs on the Idle and Error states.
